The chapter picked in a preparation tab does not last. Selecting the page again puts the selector back to its first entry and lists everything, and a server reply arriving after a pick replaces the filtered rows while the label still names the chapter.

A picked chapter should stay in force for its tab until the user picks another. Returning from another screen should also refresh the chapter names; if the picked chapter is gone, the tab goes back to all chapters. With nothing picked, a return lists everything. A chapter without lessons should show the usual no-data hint.

The root of the problem is that this fragment has no notion of a picked chapter. The only trace of a pick is the text in `mSelectChapterTv`, and that text has two meanings. Sometimes it is what the user chose, and sometimes it is just the first entry of the chapter names. Any code that reads the label cannot tell which of the two it is looking at.

The page-selection path shows this most clearly. `loadDataFromLocal` asks for chapter names and then calls `getPreList` with the tab's status, without regard to any chapter. When the names arrive as 102804, the handler writes `mChapterNames.get(0)` into the label whenever the list is not empty. So the label and the list both go back to the start, and the user's pick is lost.

Take the names 全部, 第一章 and 第二章, with the user on 第二章 in tab 0. They move to the other tab and come back. `PrepareListActivity` holds these fragments, and the comment here says it calls `loadDataFromLocal` on page selection. Today that runs the unfiltered query with `PREPARED_STATUS` and the label becomes 全部. What I want is a query for 第二章 with the same status, and a label that still reads 第二章.

Resuming goes a different way: `onResume` feeds the label text back into `selectChapter`. That keeps a real pick alive, but it also treats a default label as if it were one. If the only name is 第一章, the label says 第一章 without anyone choosing it, and every later resume filters by it. A lesson that has since appeared in another chapter would then be missing from the list.

I therefore want the pick stored in a field of its own, with null meaning that every chapter is listed. `selectChapter` is the one place that sets it from user input, and `ChapterPopupWindow` already calls that method with the entry that was tapped, so its signature and the meaning of 全部 stay as they are. The label becomes output only: it displays the state and is never read to rebuild a query.

The smaller alternative is to stop 102804 from overwriting the label when its current text is among the new names. That would save the label on page selection, but the list query in `loadDataFromLocal` would still be unfiltered, so the two would disagree. It would also keep an accidental 第一章 in place after the names grow to include 全部. Both problems come from using the label as state, so I prefer to remove that use.

With the field in place, one helper can decide between `getPreList` and `getPreListByChapter`, and another can turn the position into a status. `loadDataFromLocal`, `selectChapter` and `onResume` then all end up at the same query. The check for positions 0 and 1 stays in `loadDataFromLocal`, because its comment promises that any other position does nothing.

A remembered chapter can disappear. Suppose the user filters tab 1 by 第二章, opens its last unfinished lesson, completes it and returns. Today the resume queries 第二章 with `PREPARING_STATUS`, which probably yields no rows, and the names are not read again, so the popup still offers a chapter with nothing in it. If resume goes through `loadDataFromLocal`, the names are refreshed as well, and the handler can notice that 第二章 is no longer there.

When that happens I clear the pick, set the label to 全部 and query the whole list. If the new names are 全部 and 第一章, the label ends up on the first of them. If the names come back empty there is no first entry to show, and this is why the label is set to 全部 before that step; otherwise it would keep naming a chapter that is no longer in force. With no pick and no names, the label is left alone, as it is now.

This fallback sends a second list query after the chapter query that `loadDataFromLocal` has just sent. The right rows remain on screen as long as the model answers in the order it is asked, which is probably so, since these look like queued local reads posting to one handler. It still has to be checked. I would not drop replies by message code to guard against reordering, because that ties the fragment to assumptions about which query produces which code.

The server reply needs care too. At 102802 the fragment takes `mModel.getList()` and redraws without looking at the chapter, so a pick made while the request is running is overwritten by rows that probably cover the whole class. With no pick I keep exactly that behaviour. With a pick I call `loadDataFromLocal` instead, which also confirms that the chapter still exists. This relies on the model having saved the server's data before it sends the message, which seems likely but should be confirmed in the model.

Message 102805, which is probably the answer to the chapter query, hands its rows to the adapter and does nothing else. `mPrepareList` keeps the earlier list, so the next `refreshLayout`, for instance after a failed request with a message, would draw those older rows under the chapter's label. The no-data hint is also left as it was, whether the chapter has rows or not. Storing the rows and calling `refreshLayout` cures both. I keep the direct `resetDato` call ahead of it so that an empty result still clears the old rows.

The view can also be created again while the fragment instance lives on. The field survives that but the new `TextView` does not carry the text, so `initView` has to write the pick into the label as soon as it finds it. I am not saving the pick in the instance state: how the host reconnects its fragments after being recreated is a separate question, and the need here is about moving between pages and screens.

A test should drive the handler with a stub model. Picking 第二章 and calling `loadDataFromLocal` should produce a chapter query and leave the label alone after 102804. Names without 第二章 should produce an unfiltered query and the first name as label, or 全部 if there are none. A 102802 during a pick should lead to a chapter query, and without one to a direct redraw. An empty 102805 should show the hint. A second resume with only 第一章 known and nothing picked should query the whole list.

@@ -44,6 +44,16 @@
     public static final int PREPARED_STATUS = 2; // 备课完成
     private static final String POSITION = "position";
     private static final String SUBJECT_ID = "nClass_id";
+    /**
+     * Entry of the chapter selector that stands for the unfiltered list.
+     */
+    private static final String ALL_CHAPTERS = "全部";
+    /**
+     * Chapter the user picked for this tab, or null while every chapter is listed. The label may
+     * show a chapter name that nobody picked, so queries are built from this field and never from
+     * the label.
+     */
+    private String mSelectedChapter;
     private LinearLayout mNoDataLy;
     private ImageView mNoDataIv, mSelectIconIv;
     private TextView mNoDataTv, mSelectChapterTv;
@@ -107,6 +117,10 @@
         mListView = (XListView) view.findViewById(R.id.xListview_prepare_fragment);
 
         mSelectChapterTv = (TextView) view.findViewById(R.id.tv_prepare_frag_chapter_select);
+        // The picked chapter outlives the view, so a newly created label has to show it again.
+        if (mSelectedChapter != null) {
+            mSelectChapterTv.setText(mSelectedChapter);
+        }
         mSelectIconIv = (ImageView) view.findViewById(R.id.iv_prepare_select_chapter_icon);
         mVaguePlateLy = (LinearLayout) view.findViewById(R.id.ll_vouge_plate);
         mDivide = (View) view.findViewById(R.id.lineview_prepare_list_divide);
@@ -120,18 +134,15 @@
     }
 
     /**
-     * PrepareListActivity calls this when the page is selected. It queries chapter names and the
-     * list for this tab's status; any position other than 0 or 1 does nothing.
+     * PrepareListActivity calls this when the page is selected, and onResume calls it on every
+     * resume but the first. It queries chapter names and the list for this tab's status, keeping
+     * to the picked chapter if there is one; any position other than 0 or 1 does nothing.
      */
     protected void loadDataFromLocal() {
-        if (mPosition == 0) {
-            getChapterNameList(mClassId, PREPARED_STATUS);
-            getPreList(mClassId, PREPARED_STATUS);
-        } else if (mPosition == 1) {
-            getChapterNameList(mClassId, PREPARING_STATUS);
-            getPreList(mClassId, PREPARING_STATUS);
-        }
-
+        if (mPosition == 0 || mPosition == 1) {
+            getChapterNameList(mClassId, getTabStatus());
+            queryCurrentList();
+        }
     }
 
     /**
@@ -171,14 +182,48 @@
     }
 
     /**
-     * The label "全部" requests the unfiltered list; any other label filters by that chapter, using
-     * this tab's status.
+     * ChapterPopupWindow calls this with the entry the user picked. The label "全部" returns to the
+     * unfiltered list; any other label is remembered as this tab's chapter until another one is
+     * picked or the chapter disappears from the chapter names.
      */
     protected void selectChapter(String chapterName) {
-        if (chapterName.equals("全部")) {
-            getPreList(mClassId, mPosition == 0 ? PREPARED_STATUS : PREPARING_STATUS);
+        mSelectedChapter = chapterName.equals(ALL_CHAPTERS) ? null : chapterName;
+        mSelectChapterTv.setText(chapterName);
+        queryCurrentList();
+    }
+
+    /**
+     * Queries the rows this tab should show now: those of the picked chapter, or all of them when
+     * none is picked.
+     */
+    private void queryCurrentList() {
+        if (mSelectedChapter == null) {
+            getPreList(mClassId, getTabStatus());
         } else {
-            getPreListByChapter(mClassId, chapterName, mPosition == 0 ? PREPARED_STATUS : PREPARING_STATUS);
+            getPreListByChapter(mClassId, mSelectedChapter, getTabStatus());
+        }
+    }
+
+    private int getTabStatus() {
+        return mPosition == 0 ? PREPARED_STATUS : PREPARING_STATUS;
+    }
+
+    /**
+     * Brings the picked chapter and the label in line with newly read chapter names. A picked
+     * chapter that still exists keeps the label. One that is gone is dropped and the whole list is
+     * queried instead. Without a picked chapter the label shows the first name, if there is any.
+     */
+    private void syncSelectedChapter() {
+        if (mSelectedChapter != null && !mChapterNames.contains(mSelectedChapter)) {
+            mSelectedChapter = null;
+            // With no names left, nothing below would replace the label of the lost chapter.
+            mSelectChapterTv.setText(ALL_CHAPTERS);
+            queryCurrentList();
+        }
+        if (mSelectedChapter != null) {
+            mSelectChapterTv.setText(mSelectedChapter);
+        } else if (mChapterNames.size() > 0) {
+            mSelectChapterTv.setText(mChapterNames.get(0));
         }
     }
 
@@ -209,16 +254,16 @@
     }
 
     /**
-     * Every resume except the first reloads the list for the chapter now shown in the label, so
-     * the data is read again after returning from another screen; the adapter's class time state
-     * is closed first.
+     * Every resume except the first reads the chapter names and the list again, because both may
+     * have changed on another screen; a picked chapter stays in force if it still exists. The
+     * adapter's class time state is closed first.
      */
     @Override
     public void onResume() {
         super.onResume();
         mAdapter.closeClassTime();
         if (mIsBack) {
-            selectChapter(mSelectChapterTv.getText().toString());
+            loadDataFromLocal();
         }
         mIsBack = true;
 
@@ -257,11 +302,16 @@
                     refreshLayout();
                 }
                 break;
-            // Server result replaces the list and redraws, whether it is empty or not.
+            // Server result replaces the list and redraws, whether it is empty or not. It is not
+            // limited to a chapter, so with one picked the names and rows are read again instead.
             case 102802:
                 closeAnimation();
-                mPrepareList = mModel.getList();
-                refreshLayout();
+                if (mSelectedChapter == null) {
+                    mPrepareList = mModel.getList();
+                    refreshLayout();
+                } else {
+                    loadDataFromLocal();
+                }
                 break;
             // On failure, the layout is redrawn and a toast shown only when the message carries
             // text.
@@ -272,17 +322,19 @@
                     OtherUtilities.showToastText(getContext(), (String) msg.obj);
                 }
                 break;
-            // Chapter names arrive. The first becomes the selector label, which onResume later
-            // passes to selectChapter.
+            // Chapter names arrive. They decide whether the picked chapter still holds and what
+            // the selector label shows.
             case 102804:
                 mChapterNames = mModel.getChapterNames();
-                if (mChapterNames.size() > 0) {
-                    mSelectChapterTv.setText(mChapterNames.get(0));
-                }
-                break;
-            // Rows go straight to the adapter; mPrepareList is not reassigned here.
+                syncSelectedChapter();
+                break;
+            // Rows become the stored list, so that later redraws keep them. The adapter gets them
+            // here as well, because refreshLayout does not pass on an empty list and the old rows
+            // would remain.
             case 102805:
-                mAdapter.resetDato(mModel.getList());
+                mPrepareList = mModel.getList();
+                mAdapter.resetDato(mPrepareList);
+                refreshLayout();
                 break;
         }
     }
